When an order comes with several coupons, only the first can ever be used. If that one has no price, the others are ignored too. Users should be able to choose any coupon that has a price, or none, with the total following their choice. The first priced coupon should start selected, and with a single one, tapping the row should still switch it on and off. With no usable coupon the tap should do nothing. An order sent without a coupon must not carry an earlier coupon's ID, and the balance passed on after a successful submit should reflect the amount actually sent.

The price response hands over a list of coupons, yet the present code reads only `couponList.get(0)`. Its price goes into `coupunPrice`, its ID into `coupunID`, and the rest of the list is dropped. The row handler for `R.id.rl_coupun` then does nothing except flip `isChooseCoupun` and pass the new state and totals to the view. So the page can express "the first coupon" or "no coupon", and a user holding a better second coupon has no way to reach it.

There is a sharper version of the same problem. The first coupon is taken up only when its price is non-empty. If entry zero has an empty price and entry one has a price of "50", the code sets no description, leaves `isChooseCoupun` false and never looks at entry one. A valid discount is lost because of the order of the list.

The row handler also flips the flag without asking whether a coupon exists. With nothing to use, a tap would set `isChooseCoupun` to true while `coupunID` is still null, and the submit code would then put a null `couponID` into the order. Whether the row is tappable in that state depends on the layout, which I would have to check, but the handler should be safe either way.

My approach is to keep a list of the coupons that have a price, in response order, and remember the index of the one currently taken. The three existing fields stay as the single description of the current coupon. Everything that already reads `isChooseCoupun`, `coupunPrice` and `coupunID` keeps working, and only the way those fields get filled changes.

For choosing, I use the platform's `AlertDialog` with single-choice items: one line per coupon and a last line for using none. Stepping through the coupons on each tap of the row would need less code, but a user would have to tap blindly to learn what is on offer, and tapping past the wanted one means going all the way round. A dialog shows every option with its price at once and needs no new layout.

With exactly one usable coupon a dialog would be a step backwards, since a plain on/off tap is quicker and is what the row does now. So the dialog opens only for two or more, one coupon keeps the toggle, and zero coupons means the tap returns at once. That last case is a deliberate change, because it closes the path to a null ID.

Preselection follows the response order: the first coupon with a price is taken and switched on. When the first entry has a price, this is the same result as today. I considered preselecting the largest discount, but that would silently change which coupon an order uses by default, and the server may have its own reason for the order. The present loading code does not call `setChageCoupou`, so I do not call it there either.

Take an amount of "500" and two coupons priced "50" and "80". Under the present lines the user can send `money` as 450 with the first ID, or 500 with no coupon, and nothing else. Under the new lines the page still opens with the 50 coupon on, but picking the second entry sets `coupunPrice` to "80" and `coupunID` to its ID, so `money` goes out as 420. `originalPrice` is still put from `money` and stays 500.

Now take a list whose first price is empty and whose second is "50". Today no coupon is set up, so the order can only go out at the full 500. With the new code the empty one is filtered out, the second becomes the only usable coupon, it starts selected and the submitted amount is 450. The row behaves as a toggle here, because just one coupon survived the filter.

The submit code has to follow. It puts `couponID` into `mapCommit` only when a coupon is on, and never takes it out again. The same map is probably reused when a rejected order is sent a second time from this page. If the first attempt used a coupon and the user then picks none, the second attempt would send the full amount together with the old ID. Removing the key when no coupon is chosen keeps the two in agreement. I assume the map from the previous step brings no `couponID` of its own, since this page is the one that sets it.

After a successful submit the code recomputes the discounted amount from the current fields. If the user changes the coupon while the request is running, that figure no longer matches what was sent. The toggle already had this window, and a choice of several coupons makes it more likely to matter. Reading `money` back from `mapCommit` uses the amount that went out and drops the second copy of the subtraction. For the example in the comment there, fee 300 and 450 charged still add up to 750, and with the 80 coupon the balance becomes 300 plus 420, which is 720.

A dialog brings one lifecycle concern. The page can finish on success while the chooser is still open, which would leave a window behind. I keep a reference to the dialog and dismiss it in the success branch; dismissing one that is already closed is harmless. The same reference lets a quick second tap on the row be ignored while the chooser is showing, so two dialogs never stack.

Inside the dialog, each label starts with the price and adds the description when there is one, so two coupons with the same wording can still be told apart and a missing description cannot break the list. Choosing none leaves the last description on the row, just as switching the coupon off does today. Cancelling changes nothing. I also call `setChageCoupou` only when the on/off state really changes, because swapping one coupon for another does not alter it. What I leave alone is the subtraction itself: a coupon worth more than the amount still gives a negative result, and how to handle that is a separate decision.

Tests should pin down the choices and the map contents. Useful cases are two priced coupons with the second picked, an empty first price followed by a valid one, a single coupon toggled off and on, and no coupon at all with the row tapped. One more should submit with a coupon, let the order be rejected, pick none and submit again, then check that `couponID` is absent and `money` equals `originalPrice`. The last should change the coupon between submit and reply, and check that `balance` still follows the amount that was sent.

@@ -9,6 +9,8 @@
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.jaldevik.weixinmh.common.viewtool.LoginScrollView;
 import com.jaldevik.weixinmh.fun.mian.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,22 @@
 	 * 优惠劵的ID
 	 */
 	private String coupunID;
+
+	/**
+	 * The coupons that carry a price, in the order of the price-list response.
+	 */
+	private final List<OrderPriceCouponBean> usableCoupons = new ArrayList<OrderPriceCouponBean>();
+
+	/**
+	 * Position in usableCoupons of the coupon that coupunPrice and coupunID come from. It keeps
+	 * its value while the coupon is switched off.
+	 */
+	private int couponIndex = 0;
+
+	/**
+	 * The coupon chooser, null until it has been opened once.
+	 */
+	private AlertDialog couponDialog;
 
 	/**
 	 * 滚动到底部的Runnable
@@ -258,11 +277,9 @@
 			commitNetData();
 			break;
 		case R.id.rl_coupun:
-			// Flipping the coupon changes only the discount passed to the view; the amount and fee
+			// Changing the coupon changes only the discount passed to the view; the amount and fee
 			// stay the same.
-			isChooseCoupun = !isChooseCoupun;
-			extensionAddPayView.setChageCoupou(isChooseCoupun);
-			extensionAddPayView.setMoney(money, getCost(money), pirce, isChooseCoupun ? coupunPrice : "");
+			changeCoupon();
 			break;
 		}
 	}
@@ -303,6 +320,10 @@
 				// full amount. Example: amount 500 with a 50 coupon sends money 450 and
 				// originalPrice 500.
 				mPrice = String.valueOf(Integer.parseInt(TextUtil.isEmpty(money, "0"))- Integer.parseInt(TextUtil.isEmpty(coupunPrice,"0")));
+			} else {
+				// mapCommit is kept between attempts, so an earlier attempt may have left its
+				// coupon here.
+				mapCommit.remove("couponID");
 			}
 			mapCommit.put("money", mPrice);
 
@@ -333,10 +354,11 @@
 
 				mapCommit.put("sid", "" + resultMap.get("result"));
 				
-				String mPrice = money;
-				if (isChooseCoupun) {
-					mapCommit.put("couponID", coupunID);
-					mPrice = String.valueOf(Integer.parseInt(TextUtil.isEmpty(money, "0"))- Integer.parseInt(TextUtil.isEmpty(coupunPrice,"0")));
+				// The amount that was sent is used, because the coupon may have been changed while
+				// the request was running. The chooser must not outlive this page.
+				String mPrice = mapCommit.get("money");
+				if (null != couponDialog) {
+					couponDialog.dismiss();
 				} 
 				// balance is the extra fee plus the charged amount. Example: amount 500, coupon 50
 				// and fee on gives getCost 300, so 300 + 450 = 750.
@@ -358,6 +380,100 @@
 	}
 
 	/**
+	 * Collects the coupons that carry a price and preselects the first of them. Without any such
+	 * coupon, the coupon stays switched off.
+	 */
+	private void loadCoupons(List<OrderPriceCouponBean> couponList) {
+		usableCoupons.clear();
+		if (null == couponList) {
+			return;
+		}
+		for (OrderPriceCouponBean couponBean : couponList) {
+			if (!TextUtils.isEmpty(couponBean.getPrice())) {
+				usableCoupons.add(couponBean);
+			}
+		}
+		if (!usableCoupons.isEmpty()) {
+			takeCoupon(0);
+			isChooseCoupun = true;
+		}
+	}
+
+	/**
+	 * Makes the coupon at the given position of usableCoupons the current one and shows its
+	 * description. It does not switch the coupon on or off.
+	 */
+	private void takeCoupon(int index) {
+		OrderPriceCouponBean couponBean = usableCoupons.get(index);
+		couponIndex = index;
+		coupunPrice = couponBean.getPrice();
+		coupunID = couponBean.getCouponID();
+		extensionAddPayView.setCoupouInfo(couponBean.getDesc());
+	}
+
+	/**
+	 * Switches the current coupon on or off and refreshes the totals.
+	 */
+	private void setCouponChosen(boolean choose) {
+		if (isChooseCoupun != choose) {
+			isChooseCoupun = choose;
+			extensionAddPayView.setChageCoupou(isChooseCoupun);
+		}
+		extensionAddPayView.setMoney(money, getCost(money), pirce, isChooseCoupun ? coupunPrice : "");
+	}
+
+	/**
+	 * Handles a tap on the coupon row: a single coupon is toggled, several open the chooser, and
+	 * without a usable coupon nothing happens.
+	 */
+	private void changeCoupon() {
+		if (usableCoupons.isEmpty()) {
+			return;
+		}
+		if (usableCoupons.size() == 1) {
+			setCouponChosen(!isChooseCoupun);
+		} else {
+			showCouponDialog();
+		}
+	}
+
+	/**
+	 * Lists all usable coupons, followed by an entry for using none.
+	 */
+	private void showCouponDialog() {
+		if (null != couponDialog && couponDialog.isShowing()) {
+			return;
+		}
+		final int noCoupon = usableCoupons.size();
+		String[] labels = new String[noCoupon + 1];
+		for (int i = 0; i < noCoupon; i++) {
+			OrderPriceCouponBean couponBean = usableCoupons.get(i);
+			labels[i] = "¥" + couponBean.getPrice();
+			if (!TextUtils.isEmpty(couponBean.getDesc())) {
+				labels[i] += "  " + couponBean.getDesc();
+			}
+		}
+		labels[noCoupon] = "不使用优惠券";
+
+		couponDialog = new AlertDialog.Builder(this)
+				.setTitle("选择优惠券")
+				.setSingleChoiceItems(labels, isChooseCoupun ? couponIndex : noCoupon,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which != noCoupon) {
+									takeCoupon(which);
+								}
+								setCouponChosen(which != noCoupon);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 判断填写的金额是否低于底限
 	 */
 	private boolean priceStipulate() {
@@ -422,18 +538,8 @@
 			countList = orderPriceListBeans.size();
 			
 			ListViewHeightUtil.setListViewHeightBasedOnChildren(extensionAddPayView.extension_pay_list);
-			List<OrderPriceCouponBean> couponList = orderPriceBean.getCouponList();
-			if(null != couponList && !couponList.isEmpty()){
-				// Only the first coupon is considered, and it is preselected only when its price
-				// is non-empty.
-				OrderPriceCouponBean couponBean = couponList.get(0);
-				coupunPrice = couponBean.getPrice();
-				if(!TextUtils.isEmpty(coupunPrice)){
-					extensionAddPayView.setCoupouInfo(couponBean.getDesc());
-					isChooseCoupun = true;
-					coupunID = couponBean.getCouponID();
-				}
-			}
+			// The first coupon with a price is preselected. Without one, coupunPrice stays null.
+			loadCoupons(orderPriceBean.getCouponList());
 			
 			extensionAddPayView.setMoney(money, getCost(money), pirce, coupunPrice);
 
